The competition page reports zero rows, or whatever happens to be in pos, when its total size is asked for before its recommend list. The row count should not depend on call order. It should always match the rows the page produces, so the list never shows up empty or short.

Right now getTotalSize just returns pos.size(). The rows in pos are only built inside getRecommendInfos, on the first call while recommendInfos is still null. The class comment says so openly: the size is reported only after getRecommendInfos has run. That turns call order into a hidden contract. An adapter that asks for its item count before it fetches the recommend list sees a stale count. Take 2 experts, 3 recommends and one panel with 2 articles, and assume pos starts out empty. Calling getTotalSize first returns 0. Only after getRecommendInfos runs does pos hold BANNER, MATCH_LIVE, HEADER, IMAGE_ITEM×2, HEADER, IMAGE_ITEM×3, HEADER, PANEL×2, which is 12 rows.

The simplest fix is for getTotalSize to call getRecommendInfos() before reading pos. getRecommendInfos already guards its building on recommendInfos == null and never clears pos, so calling it again adds no rows. I could instead pull the row building out into a separate method. But getRecommendInfos is already the single place that decides the order of rows, so reusing it keeps recommendInfos and pos built together. That is what the IMAGE_ITEM rows rely on when they index into recommendInfos.

With the change, the same example gives 12 whether getTotalSize or getRecommendInfos comes first. A second getTotalSize call still gives 12. Empty inputs still give the two fixed rows, BANNER and MATCH_LIVE, so the count is 2. One edge case: if recommendInfos was already non-null before either call, getRecommendInfos leaves pos untouched, so getTotalSize returns exactly what it returns today. The class comment and the javadoc on getTotalSize both describe the old order dependency, so both need rewording.

A test should build a page with experts, recommends and a panel, call getTotalSize before anything else, and expect 12. It should then call getRecommendInfos and getTotalSize again and check that the count stays at 12, which shows that no rows are duplicated.

@@ -2,8 +2,9 @@
  * Builds a competition page from expert and recommend lists and from panels of articles.
  * getRecommendInfos joins expert and recommend into one list and fills the inherited pos list with
  * one view type per adapter row. getHeaderInfos builds header entries in the same order as the
- * HEADER rows in pos: expert, then recommend, then one per panel. getTotalSize reads pos, so it
- * reports rows only after getRecommendInfos has run.
+ * HEADER rows in pos: expert, then recommend, then one per panel. getTotalSize builds the rows
+ * through getRecommendInfos when they are still missing, so it reports the full row count whichever
+ * of the two is called first.
  */
 package cn.pririrex.www.entities;
 
@@ -51,11 +52,13 @@
 	}
 
 	/**
-	 * Returns the count of view-type rows in pos. Before getRecommendInfos has built them, this is
-	 * the size of whatever pos already holds.
+	 * Returns the count of view-type rows in pos. The rows are built first if getRecommendInfos has
+	 * not run yet, so the count does not depend on which of the two methods is called first.
 	 */
 	@Override
 	public int getTotalSize(){
+		// getRecommendInfos builds pos only once, so later calls here add no further rows.
+		getRecommendInfos();
 		return pos.size();
 	}
 
